When loading the user's vouchers fails, the user is logged out and nothing records why, so an expired session, a server fault and a dropped connection all look alike. A response that arrives after the screen is gone also disappears silently. Each outcome of a voucher load should leave a short log trace, without voucher contents and without changing what the user sees.

The failure callback receives a VolleyError and never looks at it. If the fragment still has its activity, it calls logoutAction; if not, it does nothing. From outside, that is an unexplained logout or no effect at all. The success callback has a similar blind spot: when swipeContainer is null the response is discarded, as the comment there says, and nothing marks that it happened. The information needed to tell these cases apart is already in the callbacks, so I only have to write it down.

For failures I want the error class and the HTTP status, because those two separate the interesting cases. Take an AuthFailureError carrying status 401 while the fragment is attached and its view exists. Today it leads to logoutAction and leaves no trace here. With the change it logs "Voucher load failed (view present), logging out: AuthFailureError, HTTP 401" and then makes the same call. A TimeoutError normally has a null networkResponse, so reading statusCode blindly would crash inside the diagnostics; that case ends in "TimeoutError, no HTTP response" instead. The view state belongs in the message because a fragment can lose its view and keep its activity, in which case the logout still goes ahead while the user is probably on another screen. I leave that behaviour alone, but the log now makes it recognisable.

The obvious alternative is to hand the whole throwable to Log.w. I decide against it for two reasons. A parse failure's message can quote part of the response text, and voucher data has no place in logcat. Android's Log also prints no stack trace when an UnknownHostException is in the cause chain, so a plain lack of connectivity would still need a summary line. A small helper that builds the text covers both failure branches in the same words.

For successes a debug line with the count is enough. A list of three vouchers gives "Voucher load succeeded: 3 vouchers", and the same list arriving after the view is destroyed gives "Voucher response dropped, view destroyed: 3 vouchers". The success line goes ahead of setVouchers so that it is already written if something further on fails. Diagnostics must not introduce failures of their own, so a null list and a null error are both described in words and never dereferenced; whatever a null list does after that point stays as it is. Failures use warning level, since they normally cost the user the session. TAG already exists and is also passed to replaceFragment by the action bar menu, so I reuse it with its value untouched.

A test should drive both callbacks with the view present and with it destroyed, and the failure callback also after detachment. It should pin that logoutAction is called exactly when the activity is non-null, that a dropped response is still not stored, and that an error without a networkResponse is logged without throwing. It is also worth checking that no log line contains anything from a voucher beyond the count.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -166,8 +167,11 @@
                 // dropped entirely and is not saved to App.
                 if (swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
+                    Log.d(TAG, "Voucher load succeeded: " + describeVouchers(response));
                     App.getInstance().setVouchers(response);
                     onVoucherLoad();
+                } else {
+                    Log.d(TAG, "Voucher response dropped, view destroyed: " + describeVouchers(response));
                 }
             }
 
@@ -181,11 +185,38 @@
                 // getActivity is null once the fragment is detached. The cast assumes the host is
                 // MainActivity.
                 MainActivity activity = (MainActivity) getActivity();
+                String viewState = swipeContainer != null ? "view present" : "view destroyed";
                 if (activity != null) {
+                    Log.w(TAG, "Voucher load failed (" + viewState + "), logging out: " + describeError(error));
                     activity.logoutAction();
+                } else {
+                    Log.w(TAG, "Voucher load failed (" + viewState + "), detached, no logout: " + describeError(error));
                 }
             }
         });
     }
 
+    /**
+     * Gives only the number of vouchers, so that their contents stay out of the log.
+     */
+    private static String describeVouchers(List<Voucher> response) {
+        return response == null ? "null list" : response.size() + " vouchers";
+    }
+
+    /**
+     * Gives the error class and HTTP status. The error's message is left out because a parse
+     * failure can quote the response in it.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String name = error.getClass().getSimpleName();
+        // networkResponse is null when no answer came back, for example on a timeout.
+        if (error.networkResponse == null) {
+            return name + ", no HTTP response";
+        }
+        return name + ", HTTP " + error.networkResponse.statusCode;
+    }
+
 }
